Every lookup and insertion in FileTree walks linked lists by name. get, contains and remove scan each directory's sibling list and then its own files one by one, and put scans the whole of a directory's own files just to find where a new name sorts. For a directory holding thousands of items, each lookup and each load is linear, and loading a directory this way costs quadratic time overall. Lookups and sorted placement should cost logarithmic time per path segment. Iteration order, results, sizes and the behaviour of every public method must stay exactly as they are.

The tree keeps two kinds of order at once. Child directories form a doubly linked sibling list sorted by name, and all file nodes form one global doubly linked list where each directory's own files are a sorted, contiguous run. Every name-based operation reaches its target by walking those lists. getDir walks current.child along next until the names match. find does the same for directories and, at the last segment, steps nfiles times from current.start comparing names. insertDir walks siblings comparing with compareTo to find the insertion point. insertFile steps through dir's own files until it meets an equal name (replace), a greater name (insert before), or the last one (insert after). deleteFile steps until it meets the name, using the loop index i to decide whether the node was the first or last own file.

All of these sit on the paths the item manager uses constantly: put on every registration, get and remove by path, getIterator and getNodesUnderDirectory through getDir. With n files in one directory, get costs up to n string comparisons, and filling that directory in order costs about n²/2 comparisons because each put rescans everything already there. Directories with many siblings pay the same price in the sibling scans.

The structural fix is to give each DirectoryNode an index of its own children by name: one map for child directories and one for own files. The question is which map. A HashMap would make get, contains and getDir constant time, but insertFile and insertDir would still have to walk the lists to find the sorted position, because a hash map knows nothing about order. A TreeMap answers both questions. get finds an exact name, and higherEntry, lowerEntry, lowerKey, higherKey and lastEntry give the neighbours a new or removed name has in sorted order. Since TreeMap<String, …> orders keys by String.compareTo, which is exactly the comparison insertDir and insertFile already use, the map's order matches the list order by construction. So each DirectoryNode gets a dirs TreeMap and a files TreeMap, both final and created with the node. That means clear, which builds a fresh root, gets empty maps for free.

The linked lists stay the real storage; the maps are only an index onto them. FileIterator walks next links for size steps, getNodesUnderDirectory walks start and child, and the start and dir_end bookkeeping in insert and delete all depend on the lists. None of that changes. What changes is only how a node or a neighbour is found.

insertDir first asks parent.dirs for the name and returns the existing directory if there is one. This is the common case during a put into an existing directory. Otherwise it builds the node once and looks up lowerEntry and higherEntry. With neither, the map is empty, which corresponds to parent.child being null, and the start rule stays as before: dir_end.next if the parent has a run end, otherwise parent.start. With no lower but a higher, the new directory becomes the head and takes its successor's start, as the old "sorts first" branch did. With a lower entry, that entry is exactly the sibling the old while loop stopped on, the last one whose name is not greater. So the new node is linked after it and takes previous.dir_end.next as its start. Finally the node is registered in parent.dirs. The three cases cover the three old branches one for one, and the method comment's description of where a new directory's start points stays true.

insertFile moves the existence check to the front. dir.files.get(name) either finds the node, in which case the data is replaced and false is returned without allocating a FileNode, or it does not. For a non-empty directory, higherEntry(name) is the first own file with a greater name. The new node goes before it, and it becomes dir.start exactly when lowerKey(name) is null, meaning no own file sorts before it. That is the old i == 0 condition. With no higher entry the name sorts last, so it goes after lastEntry's node and becomes new_end, matching the old last-iteration branch. The empty-directory branch is untouched. The node is put into dir.files just before nfiles and size are raised, so the map and nfiles move together. The method comment claimed a linear scan and has to say how the position is found now.

find collapses to one map lookup per segment: dirs.get for each directory segment and files.get at the end, returning null on the first miss as before. getDir becomes a single dirs.get. Its comment about scanning nfiles files also has to be corrected.

deleteFile removes the name from dir.files first, returning null if it was absent. It then unlinks the node the same way as before. The loop index is no longer available, so first and last are read from the map after removal: lowerKey(name) null means nothing smaller remains, so the node was the first own file. higherKey(name) null means nothing larger remains, so it was the last. The if/else-if shape is kept. So the case of the only file in a childless directory, first with size 1, still falls through to the dir_end branch, exactly as the old i == 0 && dir.size > 1 test let it. The removed node keeps its previous and next fields, which FileIterator.remove relies on when it steps to last.previous and current.next afterwards.

There is one more place the index must follow the list. When delete finds that a child directory's size has dropped to zero, it unlinks that directory from the sibling list. If dirs still held it, a later put into the same path would get the detached node back from insertDir. Its start and dir_end would be stale and it would not be reachable through parent.child. So the emptied directory is also removed from current.dirs at that point. The later put then creates a fresh directory in the right place, as it does today.

Take the tree from put("c"), put("a.x"), put("a.b.y"). get("a.b.y") today walks root's children to a, a's children to b, then compares y against b's single file. With the maps it is three lookups in root.dirs, a.dirs and b.files. Both return the same data, and the list stays c, x, y with root.size 3 and a's start x. Now give directory d a thousand files f0000 through f0999 and call put("d.f1000"). Today insertFile compares against all thousand names before taking the last-iteration branch. With the index, files.get misses, higherEntry returns null after a logarithmic number of comparisons, and lastEntry hands over f0999 to link after. The resulting list is the same.

There are a few edge cases. A name that sorts between existing ones, say putting "a.m" when a holds x and b, produces the same links because higherEntry and lowerKey describe exactly the neighbours the old scan found. Re-putting an existing path still leaves sizes alone and still returns false up the recursion, so ancestors are not touched. Paths that split oddly, for example a trailing dot, are split the same way as before, because path parsing is not part of this.

The cost is two small TreeMaps per directory and a map entry per file. That is modest next to a FileNode and its fullPath string, and it is the price of dropping every linear scan.

Tests should pin down behaviour rather than speed. Insert many files into one directory in shuffled order and check that getIterator yields them sorted and getNodesUnderDirectory lists files then directories in name order. Remove the first and last own files of a directory, with and without child directories, and check that iteration over the directory and its parent is still contiguous and correctly sized. Empty a directory completely, put a file back under the same path, and check that it is found, iterated and listed. Re-put an existing path and check that size is unchanged and get returns the new value. Remove through FileIterator and check that iteration continues correctly.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileTree<T> {
 
@@ -64,6 +66,12 @@
          * Last file node of this subtree's run; the next sibling's run begins right after it.
          */
         FileNode dir_end;
+        /**
+         * Child directories and own files keyed by name. Keys sort by compareTo, as the sibling
+         * list and the file run do, so lookups and sorted placement need no linear scan.
+         */
+        final TreeMap<String, DirectoryNode> dirs = new TreeMap<>();
+        final TreeMap<String, FileNode> files = new TreeMap<>();
 
         DirectoryNode(String name, String fullPath) {
             super(name, fullPath, true);
@@ -205,42 +213,40 @@
      * child's start when it sorts first, or the node after the preceding sibling's run otherwise.
      */
     private DirectoryNode insertDir(DirectoryNode parent, String name) {
-        if (parent.child == null) {
-            // Top-level directories take the bare name as fullPath; deeper ones join it with a
-            // dot, e.g. "a" then "a.b".
-            parent.child = new DirectoryNode(name, parent.fullPath == null ? name : parent.fullPath + '.' + name);
-            parent.child.parent = parent;
+        DirectoryNode existing = parent.dirs.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        // Top-level directories take the bare name as fullPath; deeper ones join it with a
+        // dot, e.g. "a" then "a.b".
+        DirectoryNode dir = new DirectoryNode(name, parent.fullPath == null ? name : parent.fullPath + '.' + name);
+        dir.parent = parent;
+        Map.Entry<String, DirectoryNode> lower = parent.dirs.lowerEntry(name);
+        Map.Entry<String, DirectoryNode> higher = parent.dirs.higherEntry(name);
+        if (lower == null && higher == null) {
+            parent.child = dir;
             if (parent.dir_end != null) {
-                parent.child.start = parent.dir_end.next;
+                dir.start = parent.dir_end.next;
             } else {
-                parent.child.start = parent.start;
-            }
-            return parent.child;
+                dir.start = parent.start;
+            }
+        } else if (lower == null) {
+            DirectoryNode next = higher.getValue();
+            parent.child = dir;
+            dir.next = next;
+            next.previous = dir;
+            dir.start = next.start;
         } else {
-            DirectoryNode child = parent.child;
-            if (child.name.compareTo(name) > 0) {
-                parent.child = new DirectoryNode(name, parent.fullPath == null ? name : parent.fullPath + '.' + name);
-                parent.child.parent = parent;
-                parent.child.next = child;
-                child.previous = parent.child;
-                parent.child.start = parent.child.next.start;
-                return parent.child;
-            }
-            while (!(child.name.equals(name))) {
-                if (child.next == null || child.next.name.compareTo(name) > 0) {
-                    DirectoryNode next = child.next;
-                    child.next = new DirectoryNode(name, parent.fullPath == null ? name : parent.fullPath + '.' + name);
-                    child.next.parent = parent;
-                    child.next.previous = child;
-                    child.next.next = next;
-                    if (next != null) next.previous = child.next;
-                    child.next.start = child.dir_end.next;
-                    return child.next;
-                }
-                child = child.next;
-            }
-            return child;
-        }
+            DirectoryNode previous = lower.getValue();
+            DirectoryNode next = previous.next;
+            previous.next = dir;
+            dir.previous = previous;
+            dir.next = next;
+            if (next != null) next.previous = dir;
+            dir.start = previous.dir_end.next;
+        }
+        parent.dirs.put(name, dir);
+        return dir;
     }
 
     /**
@@ -270,46 +276,41 @@
     }
 
     /**
-     * Places a file among dir's own sorted files by a linear scan. When the name already exists it
+     * Places a file among dir's own sorted files, finding an existing name or its sorted
+     * neighbours through dir.files instead of walking the run. When the name already exists it
      * only replaces the data and returns false, so no size is counted twice. Otherwise it links
      * the node, raises nfiles and size and returns true.
      */
     private boolean insertFile(DirectoryNode dir, String name, String fullPath, T data) {
+        // 如果文件已存在
+        FileNode existing = dir.files.get(name);
+        if (existing != null) {
+            existing.data = data;
+            return false;
+        }
         FileNode new_end = null;
         // 创建新 FileNode
         FileNode new_file = new FileNode(name, fullPath, data);
         new_file.parent = dir;
         // 如果当前目录已有文件
         if (dir.nfiles != 0) {
-            // 在目录开始查找
-            FileNode file = dir.start;
-            for (int i = 0; i < dir.nfiles; ++i) {
-                // 如果文件已存在
-                if (file.name.equals(name)) {
-                    file.data = data;
-                    return false;
+            Map.Entry<String, FileNode> higher = dir.files.higherEntry(name);
+            // 如果找到位置
+            if (higher != null) {
+                // Inserting ahead of the first greater name keeps the run sorted; when no own
+                // file sorts before it the new node also becomes dir.start.
+                insertBefore(higher.getValue(), new_file);
+                // 如果在起点
+                if (dir.files.lowerKey(name) == null) {
+                    dir.start = new_file;
                 }
-                // 如果找到位置
-                else if (file.name.compareTo(name) > 0) {
-                    // Inserting ahead of the first greater name keeps the run sorted; at i == 0
-                    // the new node also becomes dir.start.
-                    insertBefore(file, new_file);
-                    // 如果在起点
-                    if (i == 0) {
-                        dir.start = new_file;
-                    }
-                    break;
-                }
-                // 未找到，但到了末尾
-                else if (i >= dir.nfiles - 1) {
-                    // The name sorts after every existing file here, so it becomes the last of
-                    // dir's own files.
-                    insertAfter(file, new_file);
-                    new_end = new_file;
-                    break;
-                }
-                // 未找到，向下查找
-                file = file.next;
+            }
+            // 未找到，但到了末尾
+            else {
+                // The name sorts after every existing file here, so it becomes the last of
+                // dir's own files.
+                insertAfter(dir.files.lastEntry().getValue(), new_file);
+                new_end = new_file;
             }
         } else {
             // First file of the directory: link it before the placeholder start if there is one,
@@ -323,6 +324,7 @@
             dir.start = new_file;
             new_end = new_file;
         }
+        dir.files.put(name, new_file);
         ++dir.nfiles;
         ++dir.size;
         // dir_end moves only when dir has no child directories; otherwise the last child's files
@@ -374,28 +376,18 @@
     }
 
     /**
-     * Follows the child sibling lists one segment at a time, then scans the last directory's own
-     * nfiles files. It returns null as soon as any segment is missing.
+     * Looks up one directory segment at a time in dirs, then the last segment in that directory's
+     * files. It returns null as soon as any segment is missing.
      */
     private FileNode find(DirectoryNode current, List<String> path) {
         if (path.size() == 1) {
-            FileNode file = current.start;
-            for (int i = 0; i < current.nfiles; ++i) {
-                if (file.name.equals(path.get(0))) {
-                    return file;
-                }
-                file = file.next;
-            }
-            return null;
+            return current.files.get(path.get(0));
         } else {
-            DirectoryNode dir = current.child;
-            while (dir != null) {
-                if (dir.name.equals(path.get(0))) {
-                    return find(dir, path.subList(1, path.size()));
-                }
-                dir = dir.next;
-            }
-            return null;
+            DirectoryNode dir = current.dirs.get(path.get(0));
+            if (dir == null) {
+                return null;
+            }
+            return find(dir, path.subList(1, path.size()));
         }
     }
 
@@ -412,14 +404,7 @@
     }
 
     private DirectoryNode getDir(DirectoryNode current, String name) {
-        DirectoryNode dir = current.child;
-        while (dir != null) {
-            if (dir.name.equals(name)) {
-                return dir;
-            }
-            dir = dir.next;
-        }
-        return null;
+        return current.dirs.get(name);
     }
 
     public boolean contains(String path) {
@@ -461,29 +446,28 @@
      * previous node.
      */
     private FileNode deleteFile(DirectoryNode dir, String name) {
-        FileNode file = dir.start;
-        for (int i = 0; i < dir.nfiles; ++i) {
-            if (file.name.equals(name)) {
-                if (file.previous != null) {
-                    file.previous.next = file.next;
-                }
-                if (file.next != null) {
-                    file.next.previous = file.previous;
-                }
-                if (i == 0 && dir.size > 1) {
-                    dir.start = file.next;
-                } else if (i == dir.nfiles - 1) {
-                    if (dir.child == null) {
-                        dir.dir_end = file.previous;
-                    }
-                }
-                --dir.nfiles;
-                --dir.size;
-                return file;
-            }
-            file = file.next;
-        }
-        return null;
+        FileNode file = dir.files.remove(name);
+        if (file == null) {
+            return null;
+        }
+        if (file.previous != null) {
+            file.previous.next = file.next;
+        }
+        if (file.next != null) {
+            file.next.previous = file.previous;
+        }
+        // With file already out of dir.files, no smaller key means it was the first own file and
+        // no greater key means it was the last.
+        if (dir.files.lowerKey(name) == null && dir.size > 1) {
+            dir.start = file.next;
+        } else if (dir.files.higherKey(name) == null) {
+            if (dir.child == null) {
+                dir.dir_end = file.previous;
+            }
+        }
+        --dir.nfiles;
+        --dir.size;
+        return file;
     }
 
     /**
@@ -503,6 +487,8 @@
             if (file != null) {
                 --current.size;
                 if (dir.size == 0) {
+                    // An emptied directory leaves the index too, so a later put builds a fresh one.
+                    current.dirs.remove(dir.name);
                     if (dir.previous != null) {
                         dir.previous.next = dir.next;
                     } else {
